The message screen repeats the same work in several places. The row-tap listener looks up the tapped message three times and builds the web view intent inline. The delete listener repeats the lookup by adapter position, and each listener carries its own copy of the warning that the list and the adapter must stay in step. The load callback mixes reading the response with showing or hiding the empty view. I want this tidied so the lookup, the opening of a message and the display of a loaded list each live in one place. Behaviour must not change.

Today the activity keeps its loaded messages in the `messages` field, and both swipe listeners reach into it by position. The row-tap listener calls `messages.get(position)` three times, once for the title, once for the path and once for the `messageId` extra. It builds the `WebViewActivity` intent right inside the anonymous class, so it has to write `MyCenterMsgActivity.this` for the context and for `startActivity`. The delete-menu listener does the same lookup with `MyCenterMsgActivity.this.messages.get(menuBridge.getAdapterPosition())`. It carries a comment explaining that this only works while the list and the adapter hold the same rows in the same order. That rule is the one fragile point of the screen, and it is stated beside one of the two places that rely on it.

The success branch of `loadMessages` also does two jobs. It unwraps the response, and then it assigns the field, decides between the empty view and the rows, and pushes the data into the adapter. The network plumbing and the display logic are tangled in a nested anonymous callback, five levels of indentation deep.

I want three small private helpers, each used where the inline code stands now. `messageAt(int position)` returns the message for an adapter position. It becomes the single place that states the ordering rule, and both listeners call it. `openMessage(Message.DataBean message)` builds and starts the web view intent from one message object, so the message is looked up once and the anonymous class shrinks to one call. `showMessages(List<Message.DataBean> data)` takes what the server returned, stores it in the field and updates the empty view and the adapter. The callback then only checks `isSuccess()` and hands over `response.get().getData()`.

I could instead leave the listeners alone and just pull out a local variable for the message in the row-tap listener. That removes the triple lookup but leaves the intent-building buried in the anonymous class and the ordering rule still stated once and used twice. Routing both listeners through one lookup method puts the rule beside the code that depends on it. I also considered changing the field so it is never null. That changes what the field holds, it is not needed to remove the duplication, and the field's own comment documents that it may be null. So `showMessages` keeps the existing `messages != null && messages.size() > 0` test exactly as it is.

Behaviour stays the same. For a tapped row at position 0 whose message has id 42, the current code puts the title, `MyApplication.serverUrl + "/noti.html?id=42"` as the path and 42 as `messageId` into the intent. `openMessage` puts exactly the same three extras, built from the same getters, and starts the same activity. The explanatory comment about the path format moves with it. For a load whose data is null, the field becomes null, the empty view is shown and `adapter.clearItems()` runs, both now and inside `showMessages`. For a non-empty list, the empty view is hidden and `adapter.setItems` gets the same list object that was stored in the field.

Swiping to delete still calls `menuBridge.closeMenu()` first, then `deleteMessage` with the id of the message at the bridge's adapter position. `deleteMessage` itself is untouched, so a successful delete still triggers a full `loadMessages`, and that now ends in `showMessages`. `deleteMessage` stays public with the same `long` parameter, because `MessageListAdapter` probably still calls it directly with an id taken from its own list. The new helpers are private, so no other class can come to depend on them.

The comments need care. The ordering warning leaves the delete listener and sits on `messageAt`, reworded to cover both listeners. The comments about replacing the field and treating null and empty alike move into `showMessages` unchanged in meaning. The class header still says both click listeners index by adapter position, and they still do, through `messageAt`.

A test would pin down the intent extras for a tapped row, including the path format for a known id. It would check that a null and an empty response both show the empty view and clear the adapter, while a non-empty one hides it. It would also check that the delete item passes the id of the row at the swiped position.

@@ -81,13 +81,7 @@
         rv_msg.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MyCenterMsgActivity.this, WebViewActivity.class);
-                intent.putExtra("title", messages.get(position).getTitle());
-                // The page path is serverUrl followed by /noti.html?id= and the message id, so a
-                // message with id 42 gives serverUrl + "/noti.html?id=42".
-                intent.putExtra("path", MyApplication.serverUrl + "/noti.html?id=" + messages.get(position).getMessageId());
-                intent.putExtra("messageId", messages.get(position).getMessageId());
-                MyCenterMsgActivity.this.startActivity(intent);
+                openMessage(messageAt(position));
             }
         });
         // The menu creator and the menu click listener are field initialisers, built with the
@@ -126,9 +120,7 @@
             // The menu is closed first, so the row does not stay open while the delete request and
             // the reload run.
             menuBridge.closeMenu();
-            // The adapter position indexes messages, which only works while that list and the
-            // adapter hold the same rows in the same order.
-            deleteMessage(MyCenterMsgActivity.this.messages.get(menuBridge.getAdapterPosition()).getMessageId());
+            deleteMessage(messageAt(menuBridge.getAdapterPosition()).getMessageId());
         }
     };
 
@@ -146,18 +138,7 @@
             @Override
             public void onSucceed(int what, Response<Message> response) {
                 if (response.get().isSuccess()) {
-                    // The field is replaced with the response data, and the row-tap and delete
-                    // listeners read from it afterwards.
-                    messages = response.get().getData();
-                    // A null result and an empty result both count as no messages and show the
-                    // empty view; the rows of the previous load are cleared.
-                    if (messages != null && messages.size() > 0) {
-                        mEmpty.setVisibility(View.GONE);
-                        adapter.setItems(messages);
-                    } else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        adapter.clearItems();
-                    }
+                    showMessages(response.get().getData());
                 }
             }
 
@@ -186,4 +167,38 @@
         });
     }
 
+    /**
+     * Returns the message shown in the row at the given adapter position. Both the row-tap and the
+     * delete listeners look messages up here, which only works while messages and the adapter
+     * hold the same rows in the same order.
+     */
+    private Message.DataBean messageAt(int position) {
+        return messages.get(position);
+    }
+
+    private void openMessage(Message.DataBean message) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", message.getTitle());
+        // The page path is serverUrl followed by /noti.html?id= and the message id, so a
+        // message with id 42 gives serverUrl + "/noti.html?id=42".
+        intent.putExtra("path", MyApplication.serverUrl + "/noti.html?id=" + message.getMessageId());
+        intent.putExtra("messageId", message.getMessageId());
+        startActivity(intent);
+    }
+
+    private void showMessages(List<Message.DataBean> data) {
+        // The field is replaced with the response data, and the row-tap and delete
+        // listeners read from it afterwards.
+        messages = data;
+        // A null result and an empty result both count as no messages and show the
+        // empty view; the rows of the previous load are cleared.
+        if (messages != null && messages.size() > 0) {
+            mEmpty.setVisibility(View.GONE);
+            adapter.setItems(messages);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            adapter.clearItems();
+        }
+    }
+
 }
